The order history screen always opens on the "Upcoming" tab. Any flow that should land the user on past orders, such as a link from a finished order, has to open the screen and then rely on the user switching tabs.

The screen's factory should accept which tab to show first: "upcoming" or "previous". Anything else falls back to the first tab. The choice should apply only when the screen first shows its pages, so a tab the user picks is not reset by rotation or by returning from the back stack. Existing calls with no argument must behave exactly as today.

Today the fragment has a single factory, getInstance(), which sets an empty Bundle as arguments. onViewCreated calls setUpViewPager, which adds two OrderHistoryFragment pages built with the literal types "upcoming" and "previous". It sets the adapter and links the TabLayout. Nothing then selects a page, so the ViewPager sits on position 0 and every caller gets the Upcoming tab. The arguments Bundle exists but carries nothing, and there is no other way to ask for a different starting tab.

The natural place to carry the request is that Bundle, because the framework keeps fragment arguments across recreation. I plan to add an overload getInstance(String initialTab) that stores the value under a public key, ARG_INITIAL_TAB. The existing no-argument getInstance stays exactly as it is, still producing an empty Bundle. The activity's "orders" case keeps compiling and keeps getting a fragment that opens on the first tab. The accepted values are the same strings the pages are built with, so I pull them into public constants TAB_UPCOMING and TAB_PREVIOUS. setUpViewPager then uses those constants instead of the literals. The values are unchanged, so each OrderHistoryFragment receives the same type it does today.

I need to turn the string into a position. I could hard-code "previous maps to 1", but the file already relies on arrays that are read by tab position: tabTitles and tabIcons. So I add a third one, PAGE_TYPES, holding TAB_UPCOMING then TAB_PREVIOUS, with a comment that its order must match the pages added in setUpViewPager. A new method, getInitialTabPosition, reads the argument and returns the index of the first PAGE_TYPES entry that matches. With no arguments, a null value or an unknown value, it returns 0. I match with equalsIgnoreCase so a capitalised "Previous" also works, which seems harmless since the types differ by more than case. The returned index comes from PAGE_TYPES, which has one entry per page, so it is always a valid page position.

Applying the position is one call: viewPager.setCurrentItem(position, false), made right after setUpViewPager. By then the adapter is set and the TabLayout is already linked through setupWithViewPager. The ViewPager has not had its first layout yet, so setting the item only moves its current index. It should dispatch onPageSelected, which the TabLayout listens to in order to select the matching tab. Passing false avoids a visible scroll from the first page on open. I considered selecting the tab with tabLayout.getTabAt(position).select() instead. That routes through the same link, but it depends on the tab objects, and setTabIcons replaces their views, so driving the pager directly is the simpler path.

The harder part is when to apply it. onViewCreated runs again after a configuration change and when the fragment comes back from the back stack. In both cases the ViewPager probably restores its own current item from saved view state, since it has an id from the layout. If I applied the argument every time, rotating the device on the Previous tab after opening on Upcoming would jump back to Upcoming. So I apply it only when savedInstanceState is null and a new instance field, initialTabApplied, is still false, and I set the field to true afterwards.

The savedInstanceState check covers recreation, where the fragment object is new and the field is false again. The field covers the back-stack case, where the fragment object survives, its view is rebuilt, and savedInstanceState may well be null while the view state is restored separately.

Some examples. Under the present code, getInstance() opens on position 0 and there is no way to open on 1. Under the new code, getInstance() still gives position 0: the empty Bundle yields a null string, which matches nothing. getInstance("previous") gives 1, and the Previous tab is selected on first display. getInstance("archived") gives 0. getInstance(null) stores a null string, getString returns null, and the result is 0.

Edge cases beyond those. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still means only the visible page is resumed. Opening on position 1 therefore resumes the "previous" OrderHistoryFragment and leaves "upcoming" started but not resumed, which is exactly what a user swiping there would get. The default offscreen limit should still instantiate both pages either way. setTabIcons runs inside setUpViewPager before the selection, and selecting a tab does not rebuild tabs, so the custom icon views stay in place.

Comments need adjusting. The header comment says onViewCreated builds the pager and wires the back arrow. It now also moves to the requested tab on first display, and PAGE_TYPES joins the arrays whose order must follow setUpViewPager. I add the new sentence there. The constants and the overload get short doc comments stating the accepted values and the fallback.

I leave tabTitles and tabIcons as public fields with the same values. The adapter titles stay "Upcoming" and "Previous", so the tab text and the titles returned by the adapter do not change.

For tests, the existing test reaches pages through getChildFragmentManager().getFragments().get(position). For getInstance() nothing about the list changes. A new test for getInstance("previous") should check viewPager.getCurrentItem() and the TabLayout's selected tab position, both 1. It should not index getFragments by position, because when the pager opens on 1 it probably adds the current page first, so list order need not match page order.

Worth pinning down as well: an unknown value and a missing argument both give 0. Recreating the fragment with a saved state after the user switched to position 0 keeps position 0, even though the argument asks for "previous".

@@ -2,8 +2,10 @@
  * Builds the order history screen: a ViewPager with two OrderHistoryFragment pages, "upcoming"
  * then "previous", linked to a TabLayout whose tabs get custom icon-and-title views. initViews
  * sets the title, hides the loading indicators and shows the pager and tabs. onViewCreated then
- * builds the pager and wires the back arrow to the activity's back handling. tabTitles and
- * tabIcons are read by tab position, so their order must match the pages added in setUpViewPager.
+ * builds the pager, moves to the tab requested through the ARG_INITIAL_TAB argument on first
+ * display only, and wires the back arrow to the activity's back handling. tabTitles, tabIcons and
+ * PAGE_TYPES are read by tab position, so their order must match the pages added in
+ * setUpViewPager.
  */
 package com.alrovik.fragment;
 
@@ -44,11 +46,30 @@
     private TabLayout tabLayout;
     private ViewpagerAdapter viewpagerAdapter;
     /**
+     * Set once the requested initial tab has been applied, so a view rebuilt from the back stack
+     * keeps the page the user left it on.
+     */
+    private boolean initialTabApplied;
+    /**
      * Indexed by tab position in setTabIcons, so each array needs at least as many entries as
      * there are pages.
      */
     public String[] tabTitles = new String[]{"Upcoming", "Previous"};
     public int[] tabIcons = new int[]{R.drawable.tab_icon_upcoming, R.drawable.tab_icon_previous};
+
+    /**
+     * Argument key naming the tab to open on first display. Accepts TAB_UPCOMING or TAB_PREVIOUS,
+     * ignoring case; a missing, null or unknown value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_UPCOMING = "upcoming";
+    public static final String TAB_PREVIOUS = "previous";
+
+    /**
+     * Page types in page order; the index of a match is the page position, so this must stay in
+     * step with the pages added in setUpViewPager.
+     */
+    private static final String[] PAGE_TYPES = new String[]{TAB_UPCOMING, TAB_PREVIOUS};
 
     public OrderHistoryTabsFragment() {
         // Required empty public constructor
@@ -61,6 +82,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen opened on the given tab, TAB_UPCOMING or TAB_PREVIOUS. A null or unknown
+     * value falls back to the first tab.
+     */
+    @NonNull
+    public static OrderHistoryTabsFragment getInstance(@Nullable String initialTab) {
+        OrderHistoryTabsFragment fragment = new OrderHistoryTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tabs, container, false);
@@ -71,6 +105,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs the viewPager and tabLayout found in initViews.
         setUpViewPager();
+        // Opens on the requested tab only the first time this fragment shows its pages. After a
+        // recreation or a return from the back stack the ViewPager's restored state keeps the
+        // page the user left it on.
+        if (!initialTabApplied && savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTabPosition(), false);
+        }
+        initialTabApplied = true;
 
         llBackArrow.setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -118,13 +159,31 @@
         // Passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, under which FragmentPagerAdapter moves
         // only the visible page to the resumed state.
         viewpagerAdapter = new ViewpagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        viewpagerAdapter.addFragment(OrderHistoryFragment.getInstance("upcoming"), "Upcoming");
-        viewpagerAdapter.addFragment(OrderHistoryFragment.getInstance("previous"), "Previous");
+        viewpagerAdapter.addFragment(OrderHistoryFragment.getInstance(TAB_UPCOMING), "Upcoming");
+        viewpagerAdapter.addFragment(OrderHistoryFragment.getInstance(TAB_PREVIOUS), "Previous");
         viewPager.setAdapter(viewpagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so setTabIcons must run after it
         // or its custom views would be replaced.
         tabLayout.setupWithViewPager(viewPager);
         setTabIcons();
+    }
+
+    /**
+     * Maps the ARG_INITIAL_TAB argument to a page position using PAGE_TYPES. Missing arguments,
+     * a null value or an unknown value give the first page.
+     */
+    private int getInitialTabPosition() {
+        Bundle args = getArguments();
+        String initialTab = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (initialTab == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equalsIgnoreCase(initialTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setTabIcons() {
